The event type screen can only open the "new event type" dialog after the user taps the save button. Other screens that send the user here to add a type cannot skip that step. A launch option should open the add dialog right away, but only on a fresh launch.

Today `onCreate` sets the content view and starts `loadEventTypes` with a `ManageEventTypeCallback`. It then wires the save button to one `ManageEventTypeClickListener` and the toolbar navigation to another. The path to a blank dialog is `editEventType(null)`, which `ManageEventTypeClickListener` calls on a tap. Nothing in `onCreate` looks at the intent, so a screen that just wants to add a type still lands on the list. The user then has to find and tap the button.

I want a boolean intent extra under a public key. Callers will put that key on the intent, so it has to be a named constant. When the extra is true, `onCreate` calls `editEventType(null)`, the same entry point the button already uses. Reusing it means the dialog gets the same null event type and the same `ManageEventTypeCallback(this, 1)` as a tap would give, so saving behaves the same. I considered `onNewIntent`, but the base activity's handling of it is unknown to me. A fresh-launch check in `onCreate` is enough for the need. A separate activity or a new dialog entry point would duplicate what `editEventType` already does.

The dialog only opens when `savedInstanceState` is null. Without that check, a rotation or process restore would rebuild the activity with the same intent and open a second dialog. `getBooleanExtra` defaults to false, so every existing launch without the extra behaves exactly as now. Opening the dialog does not depend on the event type load finishing, because `editEventType(null)` never touches the list.

Examples:
- A launch with the extra set to true and no saved state opens the add dialog immediately, alongside the list load.
- A launch with no extra gives false: only the list loads, as it does today.
- After rotating while the dialog is up, `savedInstanceState` is non-null, so no extra dialog is opened.

A test should cover three cases: the extra opens the dialog on first creation, a missing extra does not, and recreation does not reopen it.

@@ -46,6 +46,12 @@
      */
     public final Object binding = UiUtils.lazy(new ManageEventTypeViewFactory(this, 0));
 
+    /**
+     * Boolean intent extra. When true, the edit dialog for a new event type opens as soon as the
+     * screen is first created, so other screens can send the user straight to adding a type.
+     */
+    public static final String EXTRA_ADD_EVENT_TYPE = "add_event_type";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,12 @@
         ((ManageEventTypeBinding) ((LazyValue) binding).getValue())
                 .toolbar
                 .setNavigationOnClickListener(new ManageEventTypeClickListener(this, 1));
+
+        // Only on a fresh launch: when the activity is recreated (for example after rotation) the
+        // intent still carries the extra, and reopening here would stack a second dialog.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_ADD_EVENT_TYPE, false)) {
+            editEventType(null);
+        }
     }
 
     @Override
